When this group-sync test fails, every cause gives the same failure: a timeout waiting for "the group's new description and avatar". That message appears if the create request returned no group id, if the group never reaches the device, or if it arrives with the fields it was created with. These are different faults in different layers, and today they cannot be told apart. The test should fail straight away when the create reply carries no usable group id. It should also report a group that never arrives separately from one that arrives with stale fields.

The test has peer B create a group with A as a member. B then sends a description update and avatar file info against the id from the create reply. Only after that does A log in. A single im.check polls GroupRepository.getInstance().getGroupInfo(groupId) until the description is "Weekend rides" and the avatar is "avatar/group/road.jpg". A throw from getGroupInfo counts as "not matched yet", and so does a null bean, whose field access throws and is caught by the same catch. When the polling gives up, the only message it can give is "the group's new description and avatar". im.check probably fails the test with that message once its wait runs out.

The weakness is that one condition covers three separate faults. First, the create may fail. The group id comes straight from CreateGroupR.getGroupId() and nothing checks it. A create reply without an id probably reads as 0, because unset protobuf ints read that way. The two later calls would then target group 0, and A's repository would never hold a matching group. The test would still spend its full wait and then blame sync. Second, sync may never bring the group at all. Third, the group may arrive but keep the values it was created with. The second and third cases point at different code, the group list sync versus the group change sync, yet both end in the same timeout and the same text.

For the first case I check the id right after the create call with assertNotEquals from JUnit, which the file already uses through its runner and rule. I pass a message naming the create reply's group id. The int id and the literal 0 widen to the long overload, so no boxing question arises. This fails immediately and points at the right step. I considered checking the result of the two update replies as well. But this file only ever reads getGroupId from a reply, and I do not want to rely on reply fields it does not already use. The id is the value every later step depends on, so it is the one worth guarding.

For the other two cases I split the wait into two stages. The first check polls until getGroupInfo(groupId) returns a non-null bean without throwing, with the message "the group". The second check is the existing one, unchanged in what it demands. Both fields must match in the same read, and a throw still counts as not matched. Keeping both fields in one read matters. Checking them in two separate polls would accept a state where the description and avatar were never right at the same time, which would loosen the test. The first stage adds a requirement and removes none. A group that already carries the new values passes both checks at once.

For example, suppose the create reply has no id. Today groupId is 0, the updates go to group 0, getGroupInfo(0) never yields a match, and the test times out with "the group's new description and avatar". With the new lines it stops before any update is sent, with "the create reply's group id". Now suppose the group arrives but its description is still empty and its avatar is the default. Today that gives the same timeout message. With the new lines the first check passes, and the second one times out with the field message. That message now means the group is present but its later changes did not come through.

One edge case is that getGroupInfo may throw rather than return null for a missing group. The first check catches Exception just as the original did, so either behaviour reads as "not there yet". The second check keeps its catch too. The group should be present by then, but a repository that is mid-update could still throw, and treating that as a failure would make the test flaky. The first stage costs one extra polling loop, which is short when the group is already present.

The header comment says check polls until both fields match, and it says nothing about the group id. Both statements need updating. The header should say that the create reply must carry an id, and that the polling now first waits for the group and then for its fields, so the two outcomes fail with different messages. The inline comment inside the check talks about the group not having arrived yet. That now belongs with the first check, and the second check's comment should say why a throw is still tolerated.

The test should pin down three separate outcomes: a missing id, a missing group and stale fields. The final expectation, that a first login stores both changed values, stays exactly as strict as before.

@@ -2,8 +2,10 @@
  * Checks that a group's description and avatar, changed after the group was made, reach this
  * device on its first login. Peer B creates a group with A as a member, then sets its description
  * and uploads avatar file info. Each step goes through b.call with a request and the parser for
- * its reply. im.login runs only after all three calls, so the values can come only from sync.
- * check then polls the group repository until both fields match.
+ * its reply. The create reply must carry a group id, since both later requests target it.
+ * im.login runs only after all three calls, so the values can come only from sync. check first
+ * polls the group repository until the group is there, then until both fields match, so a group
+ * that never arrives and a group that arrives with its old fields fail with different messages.
  */
 package com.midador.routeman.sync;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotEquals;
+
 /** A first login syncs a group's changes: the description and avatar it was given after it was made are stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInetAddresses.class, instrumentedPackages = "com.midador.routeman.sync.GroupChangeSyncTest")
@@ -47,6 +51,10 @@
             // The group id comes from the create reply, and both later requests target it.
             int groupId = b.call(FrameHeadType.CREATE_GROUP_APPLY, CreateGroupA.newBuilder().setGroupName("Road Trip")
                     .addGroupMemberList(GroupMember.newBuilder().setUserId(im.id(ImApp.A))).build(), CreateGroupR.parser()).getGroupId();
+            // A create that fails leaves the id unset, which reads as 0. The later requests would
+            // then target no group and the test would only time out waiting for sync, so that is
+            // caught here.
+            assertNotEquals("the create reply's group id", 0, groupId);
             b.call(FrameHeadType.UPDATE_GROUP_DESCRIPTION_APPLY, UpdateGroupDescriptionA.newBuilder().setGroupId(groupId)
                     .setStrDescription("Weekend rides").build(), UpdateGroupDescriptionR.parser());
             // The avatar is given as a file name with type GROUP_AVATAR against the group id. The
@@ -57,9 +65,20 @@
             // Login runs only after every change is made, so the changes have to come through
             // sync.
             im.login();
+            // The group has to arrive first. getGroupInfo may throw or give nothing before it has,
+            // and that counts as not there yet.
             im.check(() -> {
-                // getGroupInfo may throw before the group has arrived. That case counts as not
-                // matched yet and returns false.
+                try {
+                    return GroupRepository.getInstance().getGroupInfo(groupId) != null;
+                } catch (Exception notYet) {
+                    return false;
+                }
+            }, "the group");
+            // Once the group is there, its fields may still be the ones it was made with. Both
+            // have to match in the same read.
+            im.check(() -> {
+                // getGroupInfo should not throw now that the group is there, but a throw still
+                // counts as not matched yet and returns false.
                 try {
                     GroupInfoBean g = GroupRepository.getInstance().getGroupInfo(groupId);
                     return "Weekend rides".equals(g.getStrDescription()) && "avatar/group/road.jpg".equals(g.getGroupAvatar());
